The test that makes a page request fail and checks that the next scroll asks for it again only covers three of my profile's six tabs: favourites, sold and selling. Ratings, completed deals and ongoing deals also load in pages, but nothing checks that a failed page on those tabs is requested again on the next scroll. The test also never checks that a failed page leaves the list as it was. All six tabs should get the same coverage, and the list should be shown to stay at its first page after a failure.

The paging test seeds eleven items per tab, one more than the ten rows of a first page. It adds eleven favourited Sofas, eleven sold Lamps and eleven Desks. It then loops over a local three-element tabs array of MyFavorites_frag, MySold_Frag and MySelling_Frag, paired by index with the endpoints "getMyFavouriteProduct", "getMySoldProductList" and "getMySellingProductList". For each tab it selects the tab at that index and waits for ten rows. It calls failNext on that tab's endpoint and scrolls far past the end. It waits for no requests to be left, scrolls up and down again, and waits for eleven rows. The other three tabs are never exercised. Their endpoints, "getRateReview", "getCompleteTransactionList" and "getOngoingTransactionList", already appear in answersThatArriveAfterTheScreenIsGoneAreDropped, in the same order as MY_TABS.

The tab position and the MY_TABS index agree. The first test asserts that tab 4 is labelled as completed and that getItem(i) is an instance of MY_TABS[i]. It also selects tab 2 for MySelling_Frag. So the loop can walk MY_TABS directly instead of keeping its own shorter copy, and a six-element endpoints array lines up with it by index.

Seeding has to give each of the new tabs eleven rows, and the other tests show how their counts arise. The first test says a mine-and-sold Lamp counts under sold and completed, and a message from Omar about my Desk makes that deal ongoing while the Desk still counts under selling. Each addRating adds one row to the ratings tab. So in the loop I keep the Lamp's id, mark it sold, and have Omar rate it with addRating(buyer, me, lamp, "5", ...). I also have Omar send a message about each Desk with addMessage(buyer, me, desk, ...). This gives favourites 11, sold 11, selling 11, ratings 11, completed 11 (the sold Lamps; the ratings only name the buyer) and ongoing 11 (the Desks with messages). Each review text gets its index so the eleven ratings are not identical. That matters in case the adapter or the screen ever drops duplicates.

I considered a separate test for the three new tabs. It would copy the whole seed and loop, and a change to the paging flow would then need updating in two places. Extending the existing loop keeps one description of the behaviour, and the seed serves all six tabs at once. I also considered moving the endpoint names into a constant shared with the destroyed-screen test. That reshapes a test this task does not concern, so the array stays local, only longer.

The test can also check more. Today, after the failing scroll, it only waits for the queue to drain. It does not check that the failure left the list alone, and the later wait for eleven rows could pass even if the failure had added stray rows that the retry then happened to replace. Asserting exactly ten rows right after the failed request settles pins down that a failed page contributes nothing. Only then do the up-and-down scroll and the wait for eleven follow. This adds a check and loosens none.

Take the ratings tab, index 3. Today it is never selected in this test, so a ratings fragment that marked page two as loaded before its request failed would pass unnoticed. With the new lines, tab 3 is selected and the test waits for 10 rows. failNext("getRateReview") makes the scroll's request fail, and the count must still be 10. The second scroll must then bring it to 11. For the ongoing tab, index 5, the same steps run against "getOngoingTransactionList", with the eleven messaged Desks as its rows.

Edge cases need care. The seeded ratings also change the header's average to 5.0/5, but this test only waits for "Mona" in the texts, so that does not matter. The extra messages and ratings do not change the favourites, sold or selling counts, because the first test already has a messaged Desk in selling and a rated Lamp in sold. Whether the ratings, completed and ongoing tabs use the same ten-row page size is probably so, because they share commonRecyclerview and the same list layout. The wait for ten rows would never be met if not.

Besides the seed and the loop, the MY_TABS comment should say the paging test walks it with the endpoints in the same order. The seed comment should say which tab each seeded item feeds.

@@ -74,8 +74,8 @@
 
     /**
      * Pager order of my profile's tabs (favourites, sold, selling, ratings, completed, ongoing);
-     * the first test checks this order against the adapter, and rowsOfMyTabs reports counts in the
-     * same order.
+     * the first test checks this order against the adapter, rowsOfMyTabs reports counts in the
+     * same order, and the paging test walks it alongside the endpoints that serve each tab.
      */
     private static final Class<?>[] MY_TABS = {MyFavorites_frag.class, MySold_Frag.class, MySelling_Frag.class,
             MyRating_frag.class, MyCompleteTransaction_frag.class, MyOngoingTransaction_frag.class};
@@ -225,19 +225,23 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        // Eleven items per tab, one more than the ten rows that fill the first page.
+        // Eleven items per tab, one more than the ten rows that fill the first page. Each sold Lamp
+        // counts under sold and completed and is rated by Omar (ratings); each Desk counts under
+        // selling and has a message from Omar (ongoing).
         for (int i = 1; i <= 11; i++) {
             backend.addFavourite(me, product(seller, "Sofa " + i));
-            backend.markSold(product(me, "Lamp " + i));
-            product(me, "Desk " + i);
+            String lamp = product(me, "Lamp " + i);
+            backend.markSold(lamp);
+            backend.addRating(buyer, me, lamp, "5", "Great seller " + i);
+            backend.addMessage(buyer, me, product(me, "Desk " + i), "Is the desk free?");
         }
         HomeActivity home = myProfile();
         idleUntil(() -> texts(home).contains("Mona"));
-        Class<?>[] tabs = {MyFavorites_frag.class, MySold_Frag.class, MySelling_Frag.class};
-        // Index i of endpoints serves the tab at index i of tabs.
-        String[] endpoints = {"getMyFavouriteProduct", "getMySoldProductList", "getMySellingProductList"};
-        for (int i = 0; i < tabs.length; i++) {
-            Class<?> tab = tabs[i];
+        // Index i of endpoints serves the tab at index i of MY_TABS, which is also its tab position.
+        String[] endpoints = {"getMyFavouriteProduct", "getMySoldProductList", "getMySellingProductList",
+                "getRateReview", "getCompleteTransactionList", "getOngoingTransactionList"};
+        for (int i = 0; i < MY_TABS.length; i++) {
+            Class<?> tab = MY_TABS[i];
             ((TabLayout) home.findViewById(R.id.detail_tabs)).getTabAt(i).select();
             idleUntil(() -> noRequestsLeft() && list(home, tab).getAdapter().getItemCount() == 10);
             // Only the next call to this endpoint fails, so the scroll's request for page two
@@ -246,6 +250,8 @@
             // A scroll far past the end asks for the next page.
             list(home, tab).scrollBy(0, 100000);
             idleUntil(StartApp::noRequestsLeft);
+            // The failed page adds no rows, so the list still holds only its first page.
+            assertEquals(10, list(home, tab).getAdapter().getItemCount());
             // up a little and down to the end again
             list(home, tab).scrollBy(0, -500);
             list(home, tab).scrollBy(0, 100000);
